The tests of the floating red-packet window only ever have one packet waiting in it. A single push takes the number to 1, a single tap brings it back to 0, and the countdown test opens its first packet before the next arrives. Nothing checks what a user sees when several packets wait together. Cover that case: the number should follow every arrival and every opening, opening one of several packets should pay only that packet's share, and the countdown should stay on screen until the last packet is opened. Keep every existing check.

The floating window carries a number, and a number only earns its place when it can exceed one. As the tests stand, it never does. The push test publishes one message, waits for "1", taps, and waits for "0". The countdown test posts a bean with red type 1, posts the same bean with type 2, and only then posts a second bean. At no point are two packets waiting together.

That leaves a whole class of mistakes unnoticed. Suppose the service simply wrote "1" on every arrival and "0" on every opening. The push test would read "1" and then "0", just as it expects. The countdown test would not object either, because it reads only the timer text. A window that forgets every packet but the latest would look healthy from here.

The countdown has the same blind spot. The present push test asserts that time_tv is GONE after a tap, but that tap always empties the window. A service that hid the countdown on every opening, even with packets still waiting, would satisfy the assertion. The interesting moment is the opening that leaves something behind, and that is where the visibility has to be pinned.

I want two new cases, because there are two routes into the window. One is the real route: a message published through RongIM from "system" to the user, followed by a touch on red_layout. The other is the EventBus route that the countdown test already uses, where RedPacketMsgBean goes straight to the service. The first proves the money and the tap; the second is cheap enough to walk the number up and all the way down.

For the pushed case, a sender with 50 diamonds sends packet 1 twice, which costs 10 each time, and both ids are pushed to one user. I wait for 1 after the first push and for 2 after the second. Waiting in between matters: if I published both and waited only for 2, a failure would not say whether the first or the second message was lost.

One tap then has to bring the number to 1. The balance must be 5, which is the figure the existing test already asserts for one share of a 10-diamond packet in 2. With the hypothetical service that writes "1" on each arrival, the wait for 2 never succeeds, so the case fails where today's lines pass. A tap that opened both packets would drive the number to 0 and the balance probably to 10, and would fail as well.

I considered tapping a second time in that case and expecting 10. I leave it out. Whether the second tap is accepted at once may depend on how the service handles the popup or screen that the first tap brings up, and that still has to be checked in the service. The walk down to zero is covered on the other route, so the pushed case can stay about one tap and one share.

The second case posts three beans and expects 1, 2 and 3, with time_tv visible each time. Then it reposts them with type 2 and expects 2, 1 and 0, with the countdown visible at 2 and 1 and GONE only at 0. Three rather than two is deliberate: with two, there is only one opening that leaves something behind, and I want to see that state hold twice in a row.

I mark each packet opened by reposting the bean that announced it, because that is what the countdown test does with its opened bean. If the service matches an opened packet against the ones it holds, the same object will match in any scheme. A fresh bean with type 2 might not, and then the test would be arguing about the matching rule instead of the number.

What I do not assert is whether the timer starts over when another packet joins or when one of several is opened. Both behaviours seem defensible, and nothing in these tests says which is intended. Pinning the text there would invent a rule. The existing "02:51" check keeps covering the timing after the window has emptied and filled again.

Adding these cases by copying would leave four versions of the window lookup and two of the message and the touch sequence. So the steps become small helpers in the test class: one finds the window, one waits for a number, one pushes a packet, one taps, and one posts a bean with a given type. The existing tests use them too, which keeps a single description of what a push or a tap looks like.

The lookup needs some care, since the two present versions differ. The push test picks the view that holds red_num_tv, the countdown test the one that holds time_tv. The push test also reads time_tv from its view, so both ids live in the same window, and the shared lookup asks for both. It keeps the rule that the last match wins. It also fails with a clear message if nothing matches, where today a missing window ends in a null dereference a few lines later. That needs the assertNotNull import.

The rest of the existing behaviour must come through intact. The push keeps the same text, the same extra with type and id, and the same sender. The tap keeps its down at 0 and up at 50 on the point 5, 5. The push test still checks that the countdown is VISIBLE at 1 and GONE at 0, with 5 diamonds at the end. The countdown test posts the same three events in the same order, with no waiting between them.

The waiting helper goes through TestBackend.idleUntil, as the present waits do, so it declares Exception, and so do the tests that use it. The countdown test needs no wait for a number, so its signature can stay without a throws clause. The new pushed case uses its own phone numbers, so its balances do not mix with accounts the other tests set up, whether or not the backend keeps state between tests.

The header comment says the service counts packets pushed over the IM channel, which is true but hides that only one was ever tried. I extend it to say one or several at a time, so that someone looking for the multi-packet behaviour finds it here. No production code is involved: if either new case fails, the fault lies in the service, and that is exactly what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the red-packet features against the test backend. They cover sending from
  * the hall's 红包专区 tab, grabbing from another account, the membership and balance checks before a
- * send, and the floating-window service that counts packets pushed over the IM channel. Tests set
+ * send, and the floating-window service that counts packets pushed over the IM channel, whether one
+ * or several are waiting at a time. Tests set
  * account state straight on the server with markPaid, markMember and markRecharged, then log in
  * again so that the app reads it. Balances are checked through FeedTestSupport.diamonds, and
  * popups, started screens and added windows through Robolectric's shadows.
@@ -9,6 +10,7 @@
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,33 +190,56 @@
         // Runs the recorded service by hand: create, then one start command with flags 0 and start
         // id 1.
         SKPWeighStratocruiserService window = Robolectric.buildService(SKPWeighStratocruiserService.class, started).create().startCommand(0, 1).get();
-        View[] added = new View[1];   // the window the service added
-        // The shadow window manager lists every view the service added; the floating window is the
-        // one holding red_num_tv, and the last match wins.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(window.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(R.id.red_num_tv) != null) added[0] = v;
-        }
-        View floating = added[0];
-
-        // the red-packet service's message to the user (the IM service's server API)
-        TextMessage push = TextMessage.obtain("你收到一个红包");
-        push.setExtra("{\"type\":\"redPacket\",\"id\":" + packet + "}");
-        // Published from the "system" account to the grabber's user id, with the packet id in the
-        // message extra, as the server's push would be.
-        RongIM.publishPrivateMessage("system", String.valueOf(b), push);
+        View floating = floatingWindow(window);
+
+        pushPacket(b, packet);
         // The count reaching 1 shows that the push was received and parsed; the countdown becomes
         // visible along with it.
-        TestBackend.idleUntil(() -> "1".equals(((TextView) floating.findViewById(R.id.red_num_tv)).getText().toString()));
+        awaitCount(floating, 1);
         assertEquals(View.VISIBLE, floating.findViewById(R.id.time_tv).getVisibility());
 
-        View red = floating.findViewById(R.id.red_layout);
-        // Down at time 0 and up at 50 ms on the same point, so the window gets a tap with no drag.
-        red.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        red.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapPacket(floating);
         // Opening the packet brings the count back to 0 and hides the countdown.
-        TestBackend.idleUntil(() -> "0".equals(((TextView) floating.findViewById(R.id.red_num_tv)).getText().toString()));
+        awaitCount(floating, 0);
         assertEquals(View.GONE, floating.findViewById(R.id.time_tv).getVisibility());
         assertEquals(5, FeedTestSupport.diamonds());             // her share of the 10-diamond packet in 2
+    }
+
+    /**
+     * Two packets pushed one after the other both wait in the floating window. A tap opens one of
+     * them and pays its share alone; the other keeps waiting, with the countdown still shown.
+     */
+    @Test
+    public void tapOpensOneOfTwoPushedPacketsAndTheOtherWaits() throws Exception {
+        BackendServer s = TestBackend.start();
+        TestBackend.login("13900220007");
+        int a = s.userId("13900220007");
+        s.markMember(a, 30);
+        s.markRecharged(a, 50);              // enough for both packets of 10
+        String first = FeedTestSupport.post(ApiConfig.sendRedPackage, "id", "1").getJSONObject("data").getString("id");
+        String second = FeedTestSupport.post(ApiConfig.sendRedPackage, "id", "1").getJSONObject("data").getString("id");
+
+        TestBackend.login("13900220008");
+        int b = s.userId("13900220008");
+        s.markPaid(b);
+        TestBackend.login("13900220008");
+        ShadowSettings.setCanDrawOverlays(true);
+        SKPBoweryDeclareActivity main = FeedTestSupport.openMain(1);
+        Intent started = shadowOf(main).getNextStartedService();
+        SKPWeighStratocruiserService window = Robolectric.buildService(SKPWeighStratocruiserService.class, started).create().startCommand(0, 1).get();
+        View floating = floatingWindow(window);
+
+        // Waits after each push, so that a lost message shows which of the two it was.
+        pushPacket(b, first);
+        awaitCount(floating, 1);
+        pushPacket(b, second);
+        awaitCount(floating, 2);
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.time_tv).getVisibility());
+
+        tapPacket(floating);
+        awaitCount(floating, 1);
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.time_tv).getVisibility());
+        assertEquals(5, FeedTestSupport.diamonds());             // the share of one packet, not of both
     }
 
     /** A packet that arrives just after the last one was opened counts down one second a second. */
@@ -224,20 +249,13 @@
         // Builds the service with no start command and drives it only through EventBus posts of
         // RedPacketMsgBean and simulated main-looper time.
         SKPWeighStratocruiserService window = Robolectric.buildService(SKPWeighStratocruiserService.class).create().get();
-        View floating = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(window.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(R.id.time_tv) != null) floating = v;
-        }
+        View floating = floatingWindow(window);
         RedPacketMsgBean opened = new RedPacketMsgBean();
-        opened.setRedType(1);
-        EventBus.getDefault().post(opened);
+        postPacket(opened, 1);
         // The same bean is posted again with type 2 to mark the first packet opened before the
         // next one arrives.
-        opened.setRedType(2);                 // opened: no packet left
-        EventBus.getDefault().post(opened);
-        RedPacketMsgBean next = new RedPacketMsgBean();
-        next.setRedType(1);
-        EventBus.getDefault().post(next);
+        postPacket(opened, 2);                // opened: no packet left
+        postPacket(new RedPacketMsgBean(), 1);
         // Advances the main looper one second at a time, so that each tick runs at its own moment
         // rather than all at once.
         for (int second = 0; second < 10; second++) {
@@ -247,4 +265,67 @@
         // time second by second.
         assertEquals("02:51", ((TextView) floating.findViewById(R.id.time_tv)).getText().toString());
     }
+
+    /** The number follows each packet that arrives or is opened; the countdown hides only at 0. */
+    @Test
+    public void countdownStaysUntilTheLastWaitingPacketIsOpened() throws Exception {
+        TestBackend.start();
+        SKPWeighStratocruiserService window = Robolectric.buildService(SKPWeighStratocruiserService.class).create().get();
+        View floating = floatingWindow(window);
+        View time = floating.findViewById(R.id.time_tv);
+        RedPacketMsgBean[] packets = {new RedPacketMsgBean(), new RedPacketMsgBean(), new RedPacketMsgBean()};
+        for (int i = 0; i < packets.length; i++) {
+            postPacket(packets[i], 1);
+            awaitCount(floating, i + 1);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+        // Each packet is opened by posting its own bean again with type 2.
+        for (int left = packets.length - 1; left >= 0; left--) {
+            postPacket(packets[left], 2);
+            awaitCount(floating, left);
+            assertEquals(left > 0 ? View.VISIBLE : View.GONE, time.getVisibility());
+        }
+    }
+
+    /**
+     * The floating window the service added. The shadow window manager lists every view; the window
+     * is the one holding both the number and the countdown, and the last match wins.
+     */
+    private static View floatingWindow(SKPWeighStratocruiserService window) {
+        View floating = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(window.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.findViewById(R.id.red_num_tv) != null && v.findViewById(R.id.time_tv) != null) floating = v;
+        }
+        assertNotNull("the service added no floating window", floating);
+        return floating;
+    }
+
+    /** Waits until the floating window shows this number of waiting packets. */
+    private static void awaitCount(View floating, int count) throws Exception {
+        TextView number = floating.findViewById(R.id.red_num_tv);
+        TestBackend.idleUntil(() -> String.valueOf(count).equals(number.getText().toString()));
+    }
+
+    /**
+     * The red-packet service's message to the user (the IM service's server API): published from
+     * the "system" account to the user's id, with the packet id in the message extra.
+     */
+    private static void pushPacket(int user, String packet) throws Exception {
+        TextMessage push = TextMessage.obtain("你收到一个红包");
+        push.setExtra("{\"type\":\"redPacket\",\"id\":" + packet + "}");
+        RongIM.publishPrivateMessage("system", String.valueOf(user), push);
+    }
+
+    /** Down at time 0 and up at 50 ms on the same point, so the window gets a tap with no drag. */
+    private static void tapPacket(View floating) {
+        View red = floating.findViewById(R.id.red_layout);
+        red.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        red.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Posts the packet straight to the service: type 1 when it arrives, type 2 once it is opened. */
+    private static void postPacket(RedPacketMsgBean packet, int redType) {
+        packet.setRedType(redType);
+        EventBus.getDefault().post(packet);
+    }
 }
